When a decoration row comes back on screen, its horizontal list stays wherever the user last left it, so the selected component can be out of sight and the row looks as if nothing is chosen. On return, the row should bring its selected item into view. It should stay still if that item is already fully visible, if nothing is selected, or if the list is still moving.

Today `refreshViewWhenShow` does one thing: it calls `styleAdapter.refreshViewWhenShow()`. That may redraw the items, but nothing in this method looks at the list's scroll position. If the user has browsed away from the selected component, the row is shown again with the selection still off screen. The holder already has what it needs to correct this, because the adapter exposes `selectIndex` and the list can be reached through `R.id.style_bar`.

The simplest answer would be to call `scrollToAdjacent` unconditionally after the refresh. I don't want that, because it could shift a row whose selected item is already in plain view. Binding the row again would be heavier still, and the comment on this method says that the data is deliberately not bound here. So I compare the selected index with the range of completely visible positions and scroll only when the index falls outside it. `LinearLayoutManager` reports both ends of that range, which needs one import. The list's own manager is probably a subclass of it; I use a safe cast, so with any other manager the list simply stays put.

Take a row of 12 components with positions 6 to 9 fully visible. With `selectIndex` at 2, the present method leaves the list at 6 to 9, whereas the new one finds 2 outside `6..9` and calls `scrollToAdjacent(2, true)`. With `selectIndex` at 7 the list stays still both before and after the change. An item at position 5 that is cut off at the edge counts as hidden, so it is brought in as well, which seems right for a selection marker.

Some cases need care. An index of -1, or any index in an empty list, fails the `0 until itemCount` check and causes no scroll. If the user is dragging, or an animated scroll is still running, `scrollState` is not idle and I leave the list alone rather than fight the movement. If no item is completely visible, for example before the first layout, both ends of the range are -1, so a valid selection is scrolled to, which is the safe direction. The check has to come after the adapter refresh, since the refresh may change the selection.

The signature of `refreshViewWhenShow` stays as it is, so `SettingBarAdapter`, which creates this holder and checks for its type, needs no change. The method's comment says that only the adapter refreshes, which stops being true, so it has to be reworded. A test should lay out a row wider than the screen and cover a selection outside the visible range, one inside it, no selection, and a refresh during a drag; only the first should move the list. It still has to be checked that the caller invokes this only when the row really reappears, because frequent calls would pull a browsing user back to the selection.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telvifen.R
@@ -75,9 +76,33 @@
     }
 
     /**
-     * Only the adapter refreshes here; the row data is not bound again.
+     * Refreshes the adapter without binding the row data again, then brings the selected item back
+     * into view if it is not fully visible.
      */
     fun refreshViewWhenShow(baseDecoItem: BaseDecoItem<*>, position: Int, holder: DecorateStyleViewHolder) {
         styleAdapter.refreshViewWhenShow()
+        revealSelectedItem()
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected, when the list is still moving, or when
+     * the selected item is already fully visible.
+     */
+    private fun revealSelectedItem() {
+        val selectIndex = styleAdapter.selectIndex
+        if (selectIndex !in 0 until styleAdapter.itemCount) {
+            return
+        }
+        val styleBar = itemView.findViewById<RecyclerView>(R.id.style_bar)
+        if (styleBar.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = styleBar.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are NO_POSITION when no item is fully visible, so a valid index is outside.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectIndex !in firstVisible..lastVisible) {
+            styleBar.scrollToAdjacent(selectIndex, true)
+        }
     }
 }
